The attribute-exist step does not handle its service source reliably. It reads the source before checking the mandatory columns, so a step with an empty column can fail with an error from that read instead of "Mandatory columns are missing". It then reads the source again for the lookup, so the reported text need not be the text that was searched. If the lookup throws, the result carries no source at all. The source should be read once, only when both columns are filled, and be reported even when the lookup fails, because testers diagnose failures from that report.

The step has three jobs around the service source: make sure the columns that lead to it are filled, hand it to the lookup, and show it in the result. At present these are out of order. The source is read into sourceFile right after the raw set-param and service config values are fetched, the blank check follows, the lookup calls getServiceSourceValue a second time, and only after the lookup has returned is "Service Source:\n" plus sourceFile put into the result.

The first consequence concerns the mandatory check. The comment above it promises that a missing column fails the step without calling the service, and the branch sets "Mandatory columns are missing". But the source read has already happened by then, with a service config that may be blank. If that read throws, control goes straight to the catch block and the clear message is never set. Whether the read throws on a blank config depends on ActionUtility, which still has to be checked, but nothing is gained by reading a source for a step that is about to be rejected anyway.

The second consequence is that the report and the lookup rest on two separate reads. The result shows what the first call returned, while the lookup searches what the second call returned. With a fixed source the two are probably equal, but if the source is anything that can change between calls, a tester could see an attribute in the reported text while the step says it is missing. A verification step should show exactly the text it judged.

The third consequence matters most in daily use. Because the service result is set after the lookup, an exception from verifyNodeAttributeExist skips it. The result then holds the truncated exception message and the class name as failure code, but not the text that caused the trouble. A malformed source is a likely reason for such an exception, and that is when seeing the source helps most.

Take a set-param value of " /order/@id " and a source of "<order id=" that makes the lookup throw. Today the trimmed "/order/@id" and a freshly read source reach the lookup, the exception is caught, and the service result is never set. With the new order the service result is "Service Source:\n<order id=" before the lookup starts, and the failed status, message and failure code are added on top of it. Now take the same set-param value with a blank service config, and suppose the read throws an IllegalArgumentException. Today the failure code is IllegalArgumentException; afterwards the read is never attempted and the message is "Mandatory columns are missing".

I want reading the source and recording it to be one operation, so I put both in a small private method that returns the text it has just written into the result. The step calls it as the first thing in the branch where both columns are filled and passes the returned value to the lookup. Moving only the read below the check would cure the first problem and leave the other two. Setting the service result in the catch block as well would duplicate the label and still leave two reads. The method declares throws Exception, since I do not want to assume which exceptions the read may raise, and the surrounding try already handles them all.

The order of the remaining calls stays: the source first, then the set-param value, then the service data. That means a failure while resolving the set-param value or the service data also leaves the source in the result, which is useful for the same reason. If reading the source itself fails, there is nothing to record, and the service result stays unset as it does now. The trim on the set-param value is kept, and the returned boolean still decides alone between pass and fail.

The class name has to stay as it is, because ServiceActionKeys and ServiceNames both build their "services." key from its simple name. What a consumer of the result can notice is limited to two things: the service source now appears on results where the lookup failed with an exception, and a blank column is always reported as missing. The comments that describe the mandatory check, the catch block and the class as a whole should say so too.

A test should pin down four cases. A blank service config must give the missing-columns message with no read of the source. A normal lookup must read the source exactly once and report the same text it searched. A throwing lookup must give a failed result that still carries the source. A throwing source read must give a failed result without one.

@@ -2,8 +2,10 @@
  * Runs a test step that passes the trimmed set-param value, the service source and the service
  * data to CATSXmlAndJsonService.verifyNodeAttributeExist. The step passes when that call returns
  * true. There is no true/false expectation to compare against: the returned boolean alone sets
- * pass or fail. The message, service source and status are written into one ActionResultVO, and
- * exceptions become a failed result.
+ * pass or fail. The service source is read once, after the mandatory columns are checked, and is
+ * written into the result before the lookup starts, so the report shows the very text that was
+ * searched, even when the lookup throws. The message and status go into the same ActionResultVO,
+ * and exceptions become a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -35,9 +37,8 @@
 			ActionInputVO actionInput = action.getActionInput();
 			getRawExpectedResult=actionUtil.getSetParamVariable(actionInput);
 			String servConfig=actionUtil.getServiceConfigVariable(actionInput);	
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
 			// Both the expected-result and the service config columns must be filled; otherwise
-			// the step fails without calling the service.
+			// the step fails without reading the service source or calling the service.
 			if(TextUtils.hasBlank(getRawExpectedResult,servConfig))
 			{	         
 				message = "Mandatory columns are missing";
@@ -46,10 +47,14 @@
 				
 			}		
 			else {
+				// The source is recorded before anything else can fail, so a failed lookup still
+				// shows what was searched.
+				sourceFile = readServiceSource(actionUtil, actionInput, actionResult);
 				// The set-param value is trimmed, so spaces around the column value do not reach
 				// the lookup.
-				actionValue = CATSXmlAndJsonService.verifyNodeAttributeExist(actionUtil.getSetParamValue(actionInput).trim(),
-				actionUtil.getServiceSourceValue(actionInput), actionUtil.getServiceDataVO(actionInput));
+				String attributeToFind = actionUtil.getSetParamValue(actionInput).trim();
+				actionValue = CATSXmlAndJsonService.verifyNodeAttributeExist(attributeToFind, sourceFile,
+						actionUtil.getServiceDataVO(actionInput));
 				if (actionValue) {
 					actionResult.setPassed();
 					message = "Node attribute exist ";
@@ -57,14 +62,14 @@
 					actionResult.setFailed();
 					message = "Node attribute dosen't exist ";
 				}
-				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 			}
 			actionResult.setActualResult(message);
 			
 		} catch (Exception e) {
 			actionResult.setFailed();
 			// Any exception fails the step with its message truncated to 255 characters and its
-			// simple class name as failure code.
+			// simple class name as failure code. A service source that was already read stays in
+			// the result.
 			actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
@@ -73,4 +78,25 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the service source of the step and writes it into the result, so that the text handed
+	 * to the lookup and the text shown in the report are always the same.
+	 *
+	 * @param actionUtil
+	 *            utility that resolves the service source
+	 * @param actionInput
+	 *            input of the step, with the mandatory columns already checked
+	 * @param actionResult
+	 *            result that receives the service source
+	 * @return the service source as written into the result
+	 * @throws Exception
+	 *             if the service source cannot be read; the result is then left as it was
+	 */
+	private String readServiceSource(ActionUtility actionUtil, ActionInputVO actionInput, ActionResultVO actionResult)
+			throws Exception {
+		String serviceSource = actionUtil.getServiceSourceValue(actionInput);
+		actionResult.setServiceResult("Service Source:\n" + serviceSource);
+		return serviceSource;
+	}
+
 }
